CouponData stores the start and end of a coupon's period but gives no way to ask whether a given moment falls inside it or lies past its end. Every caller has to compare dates by hand. Add such checks, with both ends counted as inside.

CouponData keeps `dateSince` and `dateUntil` only as data. Its field comment describes them as the start and end of the period that `Coupon.formatPeriod` renders. Nothing in the class answers the obvious question about a period: is a given moment within it? The widget code only tests `status == CouponStatus.ACTIVE`. That is a separate judgement, and it can disagree with the dates. Anyone who wants the date-based answer has to repeat `before`/`after` comparisons, and each copy risks choosing the bounds differently.

I want two small instance methods that take the moment as an argument instead of reading the clock. That keeps the class free of time sources, so tests stay deterministic, and callers stay in control of "now". I could fold the check into `status`. I won't, because `status` is supplied from outside and `equals`/`hashCode` depend on it. Deriving it would change what callers get today. The new methods only read the existing fields, so construction, equality and hashing are untouched.

Bounds matter most here. I treat both ends as inclusive: a moment equal to `dateSince` or to `dateUntil` is inside. `!moment.before(dateSince) && !moment.after(dateUntil)` expresses exactly that. The expiry check is `moment.after(dateUntil)`, so a moment equal to `dateUntil` is still valid and not expired. If the stored dates are inverted, no moment is valid, which is a sensible result and needs no special case. A null `moment`, or a null date field, throws `NullPointerException`, in line with the class's existing no-null expectation. The field comment changes to state the inclusive rule.

Take a period from 1 March 00:00 to 31 March 23:59. A moment of exactly 31 March 23:59 gives valid true and expired false. A moment of 1 April 00:00 gives valid false and expired true. A moment of 28 February gives valid false and expired false. Today none of these can be asked of the class at all. Tests should pin down both boundary instants, a moment before the start, and a moment after the end.

@@ -18,7 +18,8 @@
 
     /**
      * Start and end of the period rendered by Coupon.formatPeriod; the constructor stores the
-     * given Date objects themselves, not copies.
+     * given Date objects themselves, not copies. isValidAt treats both ends as inside the period,
+     * and isExpiredAt reports a moment as expired only once it is strictly after dateUntil.
      */
     public final Date dateSince;
     public final Date dateUntil;
@@ -111,4 +112,17 @@
     public final String getTerms() {
         return this.termsText;
     }
+
+    /**
+     * Whether the given moment lies inside the period, both dateSince and dateUntil included.
+     * Only the dates are consulted; status is not.
+     */
+    public final boolean isValidAt(Date moment) {
+        return !moment.before(this.dateSince) && !moment.after(this.dateUntil);
+    }
+
+    /** Whether the period has already ended at the given moment, i.e. it is after dateUntil. */
+    public final boolean isExpiredAt(Date moment) {
+        return moment.after(this.dateUntil);
+    }
 }
